Account holder attributes are often sent as a partial update, but the attributes object cannot say which values were supplied, nor apply them to an existing set. Every consumer has to test all seven values itself and can easily miss one. We want the object to report which attributes it carries and whether it carries any, and to take over the supplied values from an update while leaving the rest alone, telling the caller which were taken over. Person information is replaced as a whole. The documented XML sample should also list all seven elements. The XML format must not change.

AccountHolderAttributes is a holder for seven values that arrive from XML, and today it does nothing beyond storing them. That is enough when a caller wants one particular value. It falls short when the object represents an update, because then the first question is which values the sender included at all, and the class has no answer to that.

The need is real in this program. UpdateAccountHolderRequest holds a field of this type and also creates an empty AccountHolderAttributes itself. A check that the holder is non-null therefore says nothing about whether the client sent any attribute. A consumer has to look inside and test each value, and that test has to be repeated wherever the question comes up.

The second half of the need is combining an update with values already held. Without support here, a consumer writes a chain of null checks and setter calls. If an eighth attribute is added later, or one is overlooked now, the result is an update that is accepted but silently loses a value. The class that owns the fields is the right place for that knowledge, since anyone who adds a field is already working in it.

I want one definition of "supplied", and the simplest one that fits the data is non-null. The EUI account holder ID is a boxed Long, so absence can be told apart from zero, and the other six are references. I put the rule in suppliedAttributes, which builds a set of Attribute constants. Both hasAnyAttribute and applyUpdate rely on that set, so the three cannot drift apart in what they regard as present.

An enum nested in the class suits the result better than a list of strings or seven separate boolean methods. Callers can test for membership, loop over the set or switch on a constant, and the compiler checks the names. EnumSet also iterates in declaration order, so anything built from the set comes out in a predictable order. Each call makes a new set, so a caller that modifies the result does not affect the attributes.

For applyUpdate I considered seven more null checks with an assignment in each. That would be slightly shorter, but it would state the presence rule a second time. Looping over the supplied set and switching on the constant keeps the rule in one place. The switch ends in a default branch that throws IllegalStateException, so a constant that is added and reported without a matching assignment fails loudly the first time it is used instead of being dropped.

Take a current object with language code "en" and tax number "123", and an update that carries only language code "fr". At present the caller must notice that the update's tax number is null and skip it; copying both values across blindly leaves the tax number null. With the new method, current.applyUpdate(update) sets the language code to "fr", leaves the tax number at "123", and returns a set containing only LANGUAGE_CODE.

Now take an update whose only value is an EUI account holder ID of 0. Zero could be mistaken for "not set" by somebody thinking in primitives. Under the new rule the value is non-null, so hasAnyAttribute returns true, the set contains EUI_ACCOUNT_HOLDER_ID, and applyUpdate stores 0. I state this in the field's comment as well, because the boxed type alone only hints at it.

An empty string is also non-null and therefore counts as supplied. If an element is sent with no content, the text value is probably an empty string after unmarshalling, and applyUpdate then overwrites the old value with it. I think that is the honest reading, since the sender did include the element. Whether the validators accept an empty string for each attribute still has to be checked, but that question belongs to validation and not to this method.

The reverse limit deserves to be documented: null cannot express "clear this attribute", because it already means "not sent". Giving it a second meaning would need some marker in the XML, and the format has to stay as it is. The Javadoc therefore says that an update cannot reset an attribute to null. Callers who need that still have the setters.

The person information is the one structured value. I replace it as a whole and share the instance with the update. Merging inside IndividualPerson10 would require this class to know the presence rules of a type from another schema, and it could combine parts of two different descriptions of a person. The field comment and the method's Javadoc both say so, which means a sender who wants to keep details has to send the complete person.

The format is safe. The class uses XmlAccessType.FIELD and I introduce no instance field, so the new methods and the enum do not become elements, and the serialised form with its serialVersionUID of 1L has no reason to move. I also avoid names starting with "get" or "is" for the queries, because tools that read bean properties could otherwise treat the derived answers as data. The existing accessors keep their behaviour, so the places that hold or create this type continue to work as they do.

Validation keeps its present role. The comment in the last setter says that length and region rules are enforced only during validation, and applyUpdate follows the same line: it copies values without judging them. The caller should validate the update first, or the combined object afterwards. The method does not accept a null update; it fails with a NullPointerException at the first call, which its Javadoc covers by requiring a non-null argument. While I am in the class comment I also complete the XML sample, which shows only languagecode and commissioningfri although five more elements exist.

A test should pin down that a new object reports an empty set and false from hasAnyAttribute, and that setting each attribute alone reports exactly its own constant. For applyUpdate it should run through all seven constants, checking that the one supplied value arrives and the other six keep what they had. Beyond that I would cover the zero ID, an empty string, an empty update that changes nothing, and the person information being the same instance afterwards. A marshalling check that the XML contains no additional element would guard the format.

@@ -12,6 +12,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +26,15 @@
  * {@code<accountholderattributes>
  * <languagecode>String</languagecode>
  * <commissioningfri>String</commissioningfri>
+ * <taxnumber>String</taxnumber>
+ * <individualPerson10>IndividualPerson10</individualPerson10>
+ * <bankdomainname>String</bankdomainname>
+ * <euiaccountholderid>Long</euiaccountholderid>
+ * <homechargingregionname>String</homechargingregionname>
  * </accountholderattributes>}</pre>
+ * <p>
+ * Every element is optional. An attribute that is <code>null</code> has not been supplied, which makes it possible to use
+ * an instance as a partial update, see {@link #suppliedAttributes()} and {@link #applyUpdate(AccountHolderAttributes)}.
  *
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -37,6 +47,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Identifies the attributes that can be supplied for an account holder.
+     */
+    public enum Attribute {
+
+        /** The value of the language. */
+        LANGUAGE_CODE,
+
+        /** FRI of AccountHolder that commissioned this user. */
+        COMMISSIONING_FRI,
+
+        /** The tax number for the customer. */
+        TAX_NUMBER,
+
+        /** The customer's person information. */
+        INDIVIDUAL_PERSON_10,
+
+        /** The bank domain name. */
+        BANK_DOMAIN_NAME,
+
+        /** The EUI account holder ID. */
+        EUI_ACCOUNT_HOLDER_ID,
+
+        /** The home charging region name. */
+        HOME_CHARGING_REGION_NAME
+    }
+
+    /**
      * The value of the language.
      */
     @IsLanguage
@@ -60,6 +97,8 @@
 
     /**
      * The customer's person information.
+     * <p>
+     * An update replaces this information as a whole, its parts are not merged.
      */
     @Valid
     @XmlElement(name = "individualPerson10")
@@ -74,6 +113,8 @@
 
     /**
      * The EUI account holder ID.
+     * <p>
+     * Only <code>null</code> means that the ID is absent, zero is a supplied value.
      */
     @XmlElement(name = "euiaccountholderid")
     private Long euiAccountHolderId;
@@ -87,6 +128,49 @@
     private String homeChargingRegionName;
 
     /**
+     * Tells which attributes have been supplied, that is, which are not <code>null</code>.
+     * <p>
+     * An empty string counts as supplied.
+     *
+     * @return A new set with the supplied attributes, empty if there are none.
+     */
+    public Set<Attribute> suppliedAttributes() {
+        // Not named as a getter, since this is derived and not a property of the XML type.
+        final Set<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+        if (this.languageCode != null) {
+            supplied.add(Attribute.LANGUAGE_CODE);
+        }
+        if (this.commissioningFRI != null) {
+            supplied.add(Attribute.COMMISSIONING_FRI);
+        }
+        if (this.taxNumber != null) {
+            supplied.add(Attribute.TAX_NUMBER);
+        }
+        if (this.individualPerson10 != null) {
+            supplied.add(Attribute.INDIVIDUAL_PERSON_10);
+        }
+        if (this.bankDomainName != null) {
+            supplied.add(Attribute.BANK_DOMAIN_NAME);
+        }
+        if (this.euiAccountHolderId != null) {
+            supplied.add(Attribute.EUI_ACCOUNT_HOLDER_ID);
+        }
+        if (this.homeChargingRegionName != null) {
+            supplied.add(Attribute.HOME_CHARGING_REGION_NAME);
+        }
+        return supplied;
+    }
+
+    /**
+     * Tells whether at least one attribute has been supplied.
+     *
+     * @return <code>true</code> if any attribute is supplied, <code>false</code> if all are absent.
+     */
+    public boolean hasAnyAttribute() {
+        return !suppliedAttributes().isEmpty();
+    }
+
+    /**
      * The tax number for the customer.
      *
      * @return The taxNumber of this accountholderattributestype.
@@ -241,4 +325,46 @@
         this.homeChargingRegionName = aHomeChargingRegionName;
     }
 
+    /**
+     * Takes over every attribute that is supplied in the given update. All other attributes keep their values.
+     * <p>
+     * An update cannot reset an attribute to <code>null</code>, use the setters for that. The person information is
+     * replaced as a whole and the instance is shared with the update.
+     *
+     * @param aUpdate The attributes to take over, must not be <code>null</code>.
+     * @return The attributes that were taken over, empty if the update supplies none.
+     */
+    public Set<Attribute> applyUpdate(final AccountHolderAttributes aUpdate) {
+        // Values are copied unchecked. Validation is left to the caller, as for the setters.
+        final Set<Attribute> supplied = aUpdate.suppliedAttributes();
+        for (final Attribute attribute : supplied) {
+            switch (attribute) {
+                case LANGUAGE_CODE:
+                    this.languageCode = aUpdate.languageCode;
+                    break;
+                case COMMISSIONING_FRI:
+                    this.commissioningFRI = aUpdate.commissioningFRI;
+                    break;
+                case TAX_NUMBER:
+                    this.taxNumber = aUpdate.taxNumber;
+                    break;
+                case INDIVIDUAL_PERSON_10:
+                    this.individualPerson10 = aUpdate.individualPerson10;
+                    break;
+                case BANK_DOMAIN_NAME:
+                    this.bankDomainName = aUpdate.bankDomainName;
+                    break;
+                case EUI_ACCOUNT_HOLDER_ID:
+                    this.euiAccountHolderId = aUpdate.euiAccountHolderId;
+                    break;
+                case HOME_CHARGING_REGION_NAME:
+                    this.homeChargingRegionName = aUpdate.homeChargingRegionName;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled attribute: " + attribute);
+            }
+        }
+        return supplied;
+    }
+
 }
